Logging in with an email the server does not know yet only leads to a registration offer when there is a single register country or when the guest country is among them. With several countries and no match, the user gets just the server's message and cannot go on to register from there. In that case the login screen should be able to let the user pick the country, and then continue with the usual registration offer. Declining should show the server's message, and a new login should drop an open choice. Screens that do not offer the choice must keep today's behaviour.

When the server answers that the account is not registered, the view model asks for the register countries and tries to settle on one by itself. It takes list.singleOrNull(), or else the first country whose iso2 equals the stored GUEST_STATE_ISO2. If either gives a country, newRegisterInfo receives a RegisterInfo with the email, the password and that country. If neither does, the code posts LoginFormState(9) with the server's resultDesc, and nothing further happens.

That last case covers two situations that are not alike. With an empty list there is nothing to register with, so an error message is the right answer. With several countries and no guest match, registration is possible and the only thing missing is a decision. The code has all the candidates in hand at that moment, but it throws them away and reports the email as a failed login.

Take a list with the iso2 values DE, FR and IT and a stored guest country of US. Under the present lines singleOrNull gives null because there are three entries, and firstOrNull gives null because none of them is US. The country is therefore null and the screen gets state 9. Under the new lines the same input produces three RegisterInfo objects with the same email and password, one for each country and in the order of the list, and the screen gets these to choose from. If the guest country is FR instead, both versions post the FR registration straight away, because the selection itself stays as it is.

Guessing a country, for example by taking the first in the list, would be shorter. I do not want that, because the country ends up in the RegisterInfo that registration starts from, and a wrong guess is probably hard for the user to correct later. Posting null or a RegisterInfo without a country through newRegisterInfo is no better, since its observers probably expect a complete offer. So I add a second LiveData, registerChoices, and leave the meaning of newRegisterInfo alone.

I make the choices a list of RegisterInfo rather than a new country type. The existing code already builds a RegisterInfo from iso2 and countryName, so each candidate is complete and can go unchanged into newRegisterInfo once it is picked. The screen presumably reads the country name from it for display, which should be confirmed when the picker is built. The cost is that every candidate carries the password, and this is one reason why the list must not stay around after it has served its purpose.

Compatibility needs care. LoginWithEmailActivity obtains this class through viewModels, and it cannot be observing a LiveData that does not exist yet. If the new branch always held the message back, the present screen would show nothing at all in this case, which is worse than today. For that reason offerRegisterChoices checks registerChoices.hasObservers() and posts the state 9 message directly when nobody observes. A screen switches the new behaviour on simply by observing the LiveData. I use hasObservers rather than hasActiveObservers because a screen that is briefly stopped still receives the value when it starts again.

While a choice is open, the server's message has to live somewhere, because a user who declines should still learn why the login did not work. I keep the finished LoginFormState in heldRejection, so that declineRegisterCountry posts exactly what would have been posted without the choice. The same field also tells whether a choice is open at all. That is more reliable than looking at the LiveData's value, because postValue is delivered later and the value can lag behind for a moment.

This lag matters for a double tap. After the first chooseRegisterCountry the empty list is posted but may not have been delivered, so a second call could still find the old candidates in registerChoices.value. Since heldRejection is already null by then, the second call returns without posting another offer. The method also ignores a RegisterInfo that is not among the current candidates, so a leftover dialog cannot register an email from an earlier attempt. In the same way, a decline after a choice does nothing.

A new login has to close an open choice. Otherwise the user could correct a typo in the email, log in again, and still have the countries for the old email on offer. I put the call to closeRegisterChoices at the very start of login, before the input checks, because even an attempt with a malformed email shows that the user has moved on. The call does nothing when no choice is open, so ordinary logins do not cause an extra delivery on registerChoices. The held message is dropped silently there, as it belongs to the earlier email.

An open choice survives a configuration change, because the view model does and LiveData delivers its last value to the new observer. Once the choice is closed, the last value is an empty list, so a recreated screen has nothing to show. The screen must therefore treat an empty list as a signal to take the picker down, and the comment on registerChoices says so.

Tests should pin down the branch with a stubbed country list. Three countries without a guest match and with an observer on registerChoices should give three candidates and no state 9. The same list without an observer should give state 9 with the server's text, and so should an empty list with an observer. A single country and a matching guest country should each reach newRegisterInfo directly, without passing through registerChoices.

The follow-up calls need cases of their own. Choosing a candidate should post that RegisterInfo once, even when the method is called twice, and it should leave registerChoices empty. Declining should post the held message once. A login between the offer and the answer should empty the list, and a later choose or decline should then have no effect. The class comment also describes when newRegisterInfo arrives, so it has to mention the choice as well.

@@ -19,7 +19,8 @@
  * 6 the account withdrew its authorization - message is the account, 9 server message); the login
  * itself through the inherited loginResult. An email the server does not know yet comes back as
  * newRegisterInfo (with the single register country, or the guest's country among several) so the
- * screen can offer to register it.
+ * screen can offer to register it. With several countries and no guest country among them, a screen
+ * that observes registerChoices lets the user choose one; any other screen gets the server message.
  */
 class LoginWithEmailViewModel : BaseLoginAndRegisterViewModel() {
 
@@ -32,10 +33,23 @@
     private val _newRegisterInfo = MutableLiveData<RegisterInfo?>()
     val newRegisterInfo: LiveData<RegisterInfo?> = _newRegisterInfo
 
+    private val _registerChoices = MutableLiveData<List<RegisterInfo>>()
+
+    /**
+     * One candidate per register country while the user has to choose; empty once the choice is
+     * closed. Answer with chooseRegisterCountry or declineRegisterCountry.
+     */
+    val registerChoices: LiveData<List<RegisterInfo>> = _registerChoices
+
     /** Account and password held back while the user is asked to authorize again. */
     private var pendingLogin: Pair<String, String>? = null
 
+    /** The server message held back while a register country is being chosen, null otherwise. */
+    private var heldRejection: LoginFormState? = null
+
     fun login(email: String, password: String, randomId: String? = null, randomCode: String? = null) {
+        // A choice still open belongs to an earlier attempt.
+        closeRegisterChoices()
         if (!RegexUtils.isEmail(email)) {
             _loginFormState.postValue(LoginFormState(1))
             return
@@ -81,13 +95,17 @@
             ACCOUNT_NOT_REGISTERED -> {
                 queryCountry { list ->
                     dismissLoading()
-                    // The one register country, or else the country the user browsed as a guest.
+                    // The one register country, or else the country the user browsed as a guest;
+                    // without either of them the user has to choose.
                     val guestIso2 = KVUtils.getInstance().getString(SPKeyCode.Config.GUEST_STATE_ISO2)
                     val country = list.singleOrNull() ?: list.firstOrNull { it.iso2 == guestIso2 }
                     if (country != null) {
                         _newRegisterInfo.postValue(RegisterInfo(email, password, 0, country.iso2, country.countryName))
                     } else {
-                        _loginFormState.postValue(LoginFormState(9, message = serviceException.resultDesc))
+                        offerRegisterChoices(
+                            list.map { RegisterInfo(email, password, 0, it.iso2, it.countryName) },
+                            LoginFormState(9, message = serviceException.resultDesc)
+                        )
                     }
                 }
             }
@@ -96,6 +114,19 @@
                 _loginFormState.postValue(LoginFormState(9, message = serviceException?.resultDesc ?: error.msg))
             }
         }
+    }
+
+    /**
+     * Lets the user choose among the register countries. Without any country, or without a screen
+     * that observes the choices, the rejection goes out at once.
+     */
+    private fun offerRegisterChoices(choices: List<RegisterInfo>, rejection: LoginFormState) {
+        if (choices.isEmpty() || !_registerChoices.hasObservers()) {
+            _loginFormState.postValue(rejection)
+            return
+        }
+        heldRejection = rejection
+        _registerChoices.postValue(choices)
     }
 
     /** Stores the account's authorization choice; agreeing goes on with the login that asked for it. */
@@ -108,6 +139,32 @@
         }
     }
 
+    /** Goes on with one of the registerChoices, which comes back as newRegisterInfo. */
+    fun chooseRegisterCountry(choice: RegisterInfo) {
+        // The closing post may not have arrived yet, so the list alone does not tell if it is open.
+        if (heldRejection == null || choice !in _registerChoices.value.orEmpty()) {
+            return
+        }
+        closeRegisterChoices()
+        _newRegisterInfo.postValue(choice)
+    }
+
+    /** The user does not want to register: closes the choice and reports the server message. */
+    fun declineRegisterCountry() {
+        val rejection = heldRejection ?: return
+        closeRegisterChoices()
+        _loginFormState.postValue(rejection)
+    }
+
+    /** Drops the open choice, and with it the password its candidates carry. */
+    private fun closeRegisterChoices() {
+        if (heldRejection == null) {
+            return
+        }
+        heldRejection = null
+        _registerChoices.postValue(emptyList())
+    }
+
     companion object {
         private const val ACCOUNT_NOT_REGISTERED = "01020003" // value not given by the tree
     }
